Using the grill of the Nidavellir forge on an unfinished 3x3x3 cube does nothing visible: no menu, no word why. A player cannot tell a building mistake from a broken block, and nothing shows that a cube is finished until the menu happens to open.

The grill should make the state of the cube clear. Using it on an incomplete cube should show a short message above the hotbar, readable even without a translation entry. A finished cube should give off small flames from the grill's open faces, with an occasional crackle. Opening a complete forge must work as today.

The grill's use handler folds everything into one condition: the call runs on the server, the player is a ServerPlayer, NidavellirForgeMultiblock.isValid accepts the position, and a NidavellirForgeBlockEntity sits there. If all four hold, the menu opens. If any fails, the handler falls through to SUCCESS, and the comment above the condition says exactly that. So a player with one block of the cube wrong gets an accepted click and no explanation.

These four failures do not mean the same thing. Being on the client is normal, because the client only answers SUCCESS and leaves the work to the server. A missing forge entity is a fault the player can do nothing about. An incomplete cube is the ordinary case while someone is building, and the only one the player can fix. That is the case that deserves an answer, so I need to pull it out of the combined condition instead of hanging a single else on the whole thing, which would also fire for the missing entity.

I split the handler into steps. It first returns SUCCESS on the client or for a player that is not a ServerPlayer. Then it asks isValid, and on false shows the message and returns SUCCESS. Only then does it look up the block entity and open the menu as before, with the same provider and the same position written to the buffer. The order of the checks stays the same, so a complete cube takes the same route as today. A complete cube without a forge entity still opens nothing and says nothing; claiming the cube is incomplete there would be false.

I considered returning PASS or FAIL for an incomplete cube, but that changes what the click does. SUCCESS consumes it, and with PASS the game could go on to place the held block against the grill. That may even be pleasant while building, but it is a separate decision, and the client would have to agree with the server about it. Keeping SUCCESS everywhere makes this purely a matter of feedback.

The message goes to the action bar through displayClientMessage with true as its second argument. A player building the cube may click many times, and chat would fill with the same sentence, while the action bar just replaces its text. For the wording I use translatableWithFallback. A plain translatable component shows its raw key when no language file has an entry, and I am not adding one here. The fallback is Portuguese, matching the class Javadoc, and a language file can override it later through the key.

The message only helps someone who clicks. The other half of the need is seeing from outside that the cube is finished, and animateTick on the block suits that: the game calls it on the client for blocks near the player, so it needs no packet and no new block state. A lit property would be the other route, but it would alter the block's saved states and need something to keep it in step whenever a piece of the cube changes. Asking isValid each time avoids that bookkeeping, and the same check then governs both the flames and the menu.

That does mean isValid runs with a client level, which the present handler never does. It probably only reads block states around the position, which the client has for loaded chunks, but this should be confirmed before merging. The cost is one check per animation call on a grill, and those calls are sampled at random around the player, so I see no need for a cache. Should the client briefly hold a stale view of the cube, only the flames are wrong for a moment; the server still decides about the menu.

I do not know from here which sides of the grill are exposed in the finished cube, so I avoid fixing a direction. Each of the six faces is tried, and one gets a small flame only if the neighbouring block is air. A side covered by another piece of the cube therefore stays quiet. So does one covered by something thin such as a torch, which is a small loss I accept. The flame sits 0.5625 from the centre along the face's own axis, just clear of the surface, and at a random point along the other two axes.

Take a grill at 10, 64, -5 in a complete cube with air above. Today it shows nothing until used. With the new method, an animation call puts a flame at height 64 + 0.5 + 0.5625, which is 65.0625, with x between 10 and 11 and z between -5 and -4. One call in five on average also plays the furnace crackle. Remove one required piece and isValid turns false, so the method returns before any particle or sound. The flames thus mean that the forge is ready to open, not that it is working on something.

Now use that same grill with the piece missing. Under the present lines the server reaches isValid, gets false, skips the body and returns SUCCESS, so the player sees nothing. Under the new lines the server gets the same false, puts "Complete o cubo 3x3x3 para abrir a forja." above the hotbar when no translation overrides it, and returns the same SUCCESS. With the piece back, the menu opens and no message is sent.

A test should pin down three server-side uses: an incomplete cube gives the message and no menu, a complete one gives the menu and no message, and a complete cube lacking its forge entity gives neither. All three return SUCCESS. The flames are best checked by hand in a client, by finishing and breaking a cube. The constructor is untouched, which matters because BlocksBootstrap registers the block through GrillBricksNidavelirForge::new. The header comment, the Javadoc and the comment about failed checks all need to follow, since the last of these would otherwise leave out the message.

@@ -2,8 +2,9 @@
  * Defines the grill block of the Nidavellir forge, which carries the forge's block entity. The
  * block creates a NidavellirForgeBlockEntity and gives it a ticker on the server side only. When
  * useWithoutItem is called, it checks NidavellirForgeMultiblock around its position before opening
- * the forge menu. The block entity supplies the menu and its title. The grill's position is
- * written into the opening buffer so the client side can find the same forge.
+ * the forge menu, and tells the player when the cube is incomplete. The block entity supplies the
+ * menu and its title. The grill's position is written into the opening buffer so the client side
+ * can find the same forge. On the client, a grill in a complete cube gives off flames and crackles.
  */
 package br.com.torsania.truperpg.blocks;
 
@@ -14,8 +15,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,13 +39,22 @@
 
 /**
  * Grelha da Forja Nidavellir: guarda o Block Entity da forja e abre o menu quando o cubo 3x3x3
- * está completo.
+ * está completo. Com o cubo completo a grelha solta chamas; incompleto, ela avisa o jogador.
  */
 public class GrillBricksNidavelirForge extends Block implements EntityBlock {
     /**
      * The codec needs only the block properties, since the block keeps no extra state of its own.
      */
     public static final MapCodec<GrillBricksNidavelirForge> CODEC = simpleCodec(GrillBricksNidavelirForge::new);
+
+    private static final String INCOMPLETE_KEY = "message.truperpg.nidavellir_forge.incomplete";
+    /** Shown when no language file has an entry for the key. */
+    private static final String INCOMPLETE_FALLBACK = "Complete o cubo 3x3x3 para abrir a forja.";
+
+    /** Distance of a flame from the block's centre, just clear of the face. */
+    private static final double FLAME_DISTANCE = 0.5625D;
+    /** On average one animation call in this many plays the crackle. */
+    private static final int CRACKLE_CHANCE = 5;
 
     public GrillBricksNidavelirForge(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,6 +69,37 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each placed grill gets its own forge entity.
         return new NidavellirForgeBlockEntity(pos, state);
+    }
+
+    /**
+     * Shows from outside that the cube is complete: every face of the grill open to air gives off
+     * a small flame, and now and then the fire crackles. Called on the client only.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!NidavellirForgeMultiblock.isValid(level, pos)) {
+            return;
+        }
+        for (Direction face : Direction.values()) {
+            // A covered face would hide the flame inside the neighbouring block.
+            if (level.getBlockState(pos.relative(face)).isAir()) {
+                double x = pos.getX() + flameOffset(face, Direction.Axis.X, random);
+                double y = pos.getY() + flameOffset(face, Direction.Axis.Y, random);
+                double z = pos.getZ() + flameOffset(face, Direction.Axis.Z, random);
+                level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+            }
+        }
+        if (random.nextInt(CRACKLE_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+    }
+
+    /** Just outside the face along its own axis, anywhere on the face along the other two. */
+    private static double flameOffset(Direction face, Direction.Axis axis, RandomSource random) {
+        return face.getAxis() == axis
+                ? 0.5D + FLAME_DISTANCE * face.getAxisDirection().getStep()
+                : random.nextDouble();
     }
 
     /** The forge ticks on the server only; clients get its values through the menu. */
@@ -71,16 +117,24 @@
 
     /**
      * The client answers SUCCESS; only the server opens the forge, and only on a complete cube.
+     * On an incomplete cube the player gets a message above the hotbar instead.
      * The menu reads the grill's position back from the buffer.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult) {
-        // Any failed check, such as a missing piece of the cube or no forge entity at the
-        // position, opens nothing but still returns SUCCESS.
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
-                && NidavellirForgeMultiblock.isValid(level, pos)
-                && level.getBlockEntity(pos) instanceof NidavellirForgeBlockEntity forge) {
+        // Every path returns SUCCESS, so the click is consumed whether or not the menu opens.
+        if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!NidavellirForgeMultiblock.isValid(level, pos)) {
+            // The action bar replaces its text, so repeated clicks do not fill the chat.
+            serverPlayer.displayClientMessage(
+                    Component.translatableWithFallback(INCOMPLETE_KEY, INCOMPLETE_FALLBACK), true);
+            return InteractionResult.SUCCESS;
+        }
+        // A complete cube without a forge entity opens nothing and is not reported as incomplete.
+        if (level.getBlockEntity(pos) instanceof NidavellirForgeBlockEntity forge) {
             serverPlayer.openMenu(new MenuProvider() {
                 @Override
                 public Component getDisplayName() {
